The two full-screen dialogs in this module are put together by two near-identical stretches of code. Both create a dialog in the shared style, fill it with their content, size the window to the whole display, centre it and switch off its animation. The loading dialog's caching and dismissal logic is also written out twice. Any tweak to how these dialogs look, such as a different size or animation, has to be made in two places and can easily drift. Each of these steps should live in one place, and nothing should change for JavaScript callers.

The module builds two kinds of full-screen dialog. showRnDialog hosts a React root inside a centring LinearLayout. initDialog inflates the loading layout. Once each has its content view, both run the same sequence. They create a Dialog with R.style.dialog and call setCancelable. They call setContentView with FILL_PARENT LinearLayout params. They fetch the WindowManager from the activity, read the default Display, and copy its width and height into the window's LayoutParams. Finally they set the window gravity to CENTER and the window animations to 0. The only differences are the content view, the cancelable flag and what happens around that core.

This is plain duplication, and it is the kind that drifts. If someone later wants the loading dialog to animate, or wants to stop using the deprecated getWidth and getHeight on Display, the same change has to be made twice. The two copies already differ in small ways. The loading dialog's copy checks the WindowManager for null and the React dialog's copy does not. Nothing in the file says those differences are deliberate.

I want one private static builder. It takes the activity, the content view, the cancelable flag and the WindowManager, and returns a dialog that is styled, filled, sized to the display, centred, unanimated and not yet shown. Both paths then call it and keep only what is specific to them.

I pass the WindowManager in rather than fetching it inside the builder, because the two callers treat a missing one differently. initDialog rejects the promise with "Error" and returns null when getSystemService gives null. showRnDialog has no such check, and today a null there would throw from wm.getDefaultDisplay() on the UI thread. If the builder fetched the manager itself, I would have to pick one policy for both, and that would change behaviour the task does not ask me to change. With the manager as an argument, initDialog keeps its null check and rejection in its own body, and showRnDialog keeps its unchecked fetch. A null there still fails with the same exception from the same call.

Inside initDialog the order shifts slightly. The WindowManager is now fetched and checked before the dialog is created, and the TextView text is set before the view is attached rather than after. Neither move is observable. In the old order, a dialog built ahead of a failed WindowManager check was simply dropped unshown. The TextView is the same object whether or not it is attached yet. Everything still runs inside the existing try, so an exception raised while building the dialog is still caught and the promise rejected.

In showRnDialog the builder call replaces the old construction. The caller then still calls setCanceledOnTouchOutside(true), attaches its dismiss listener and shows the dialog. The listener's identity check compares sRnDialog with the dismissed dialog. The field is assigned from the builder's result before the listener is registered, so that comparison behaves as before. setContentView now runs before the listener is attached rather than after. No dismiss can happen between the two, so the order does not matter. I also move the comment about sizing the window to the whole display next to the builder call, because the lines it described no longer sit there.

The second piece of duplication is in the loading-dialog bookkeeping. showLoadingDialog assigns the result of getLoadingDialogInstance back into sLoadingDialog. The existing comment already admits this repeats what getLoadingDialogInstance has cached. A local variable removes the double write. getLoadingDialogInstance returns exactly the field it has just set or found, so the local and the field hold the same reference. When initDialog fails, the field stays null, the local is null, nothing is shown, and the promise has already been rejected. I rewrite the comment so it no longer talks about storing the result.

The @ReactMethod dismissLoadingDialog repeats, inline, what the static dismissLoadingDialog does: dismiss the dialog and drop the reference. The only difference is that the static version dismisses only when isShowing() is true. On Android, dismiss on a dialog that is not showing returns without doing anything, and the loading dialog has no dismiss listener that could notice. So calling the static method from inside the existing synchronized block has the same effect. I qualify the call with the class name. Inside the anonymous Runnable, a bare name would resolve correctly to the static no-argument overload, but the explicit form matches how the file already calls getLoadingDialogInstance. I keep the synchronized block and the unconditional promise.resolve(null), so a second dismiss from JavaScript still resolves.

I leave the static dismissRnDialog and the instance dismissRnDialog alone. The instance method already delegates to the static one. The static one deliberately keeps a hidden dialog's reference, and its comment says so. Folding it into the loading-dialog cleanup would change that behaviour.

Here is an example. Take a device whose default display reports 1080 by 1920, and call showLoadingDialog("Loading"). Today initDialog builds a non-cancelable dialog and sets the TextView to "Loading". It writes width 1080 and height 1920 into the window attributes, centres the window and turns off the animation. showLoadingDialog then stores the dialog, shows it and resolves. Under the new lines, initDialog sets "Loading" on the TextView and hands the view, false and the manager to the builder. The builder produces a dialog whose window is 1080 by 1920, centred and unanimated. showLoadingDialog shows it through the local and resolves. The screen result is identical.

A second example is showRnDialog("Sheet", payload) on the same display. Today sRnDialog ends up cancelable and closes on an outside touch, with a 1080 by 1920 centred window and no animation. The promise resolves after show. Under the new lines the builder returns a cancelable 1080 by 1920 centred dialog holding the layout. The caller still adds the outside-touch cancel and the unmounting dismiss listener, shows the dialog and resolves.

The imports stay as they are. The builder uses Display, Window, WindowManager, Gravity, View and LinearLayout, all already imported. The class header comment and the initDialog javadoc stay accurate: initDialog still builds without caching, and it still rejects and returns null when there is no WindowManager or something throws. The "Chinese" comments that describe creating, sizing and positioning the dialog move with the code they describe, so they sit next to the right lines.

A test should pin down two things. First, both dialog kinds come out with window width and height equal to the display's and with CENTER gravity, and the loading dialog stays non-cancelable while the React dialog is cancelable and cancels on an outside touch. Second, the bookkeeping holds across calls. Calling showLoadingDialog twice shows the cached dialog and resolves both promises. Calling the dismiss method twice resolves both and leaves the cache empty, so the next show builds a fresh dialog with the new content. A null current activity should still reject the loading promise through initDialog's catch.

@@ -141,10 +141,12 @@
                     e.printStackTrace();
                 }
 
-                sRnDialog = new Dialog(activity, R.style.dialog);
+                // The window is sized to the whole default display, so the centred layout covers
+                // the screen.
+                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // Back press and outside touch both close the dialog, and both end in the dismiss
                 // listener below.
-                sRnDialog.setCancelable(true);
+                sRnDialog = buildFullScreenDialog(activity, layout, true, wm);
                 sRnDialog.setCanceledOnTouchOutside(true);
                 // However it closes, the React root is unmounted and the dialog let go.
                 sRnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -158,21 +160,6 @@
                         }
                     }
                 });
-                sRnDialog.setContentView(layout,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                WindowManager.LayoutParams attributes = sRnDialog.getWindow().getAttributes();
-                // The window is sized to the whole default display, so the centred layout covers
-                // the screen.
-                attributes.width = display.getWidth();
-                attributes.height = display.getHeight();
-                sRnDialog.getWindow().setAttributes(attributes);
-
-                Window window = sRnDialog.getWindow();
-                window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-                window.setWindowAnimations(0); //设置窗口弹出动画
                 sRnDialog.show();
                 // Resolution waits until show has been called, so JavaScript awaiting this call
                 // knows the dialog was put up.
@@ -211,13 +198,6 @@
             // the cache is already null, so this does nothing there.
             dismissLoadingDialog();
             View v = LayoutInflater.from(activity).inflate(R.layout.evsavel_common_loading_dialog, null);
-            // 创建Dialog并设置样式主题
-            Dialog loadingDialog = new Dialog(activity, R.style.dialog);
-            loadingDialog.setCancelable(canCancel);
-            // 设置布局
-            loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
             WindowManager wm = (WindowManager) activity
                     .getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
@@ -232,24 +212,41 @@
                 // A null or empty content leaves whatever text the layout defines.
                 loading.setText(content);
             }
-            // 获取屏幕大小
-            Display display = wm.getDefaultDisplay();
-            // 设置弹出框大小
-            WindowManager.LayoutParams attributes = loadingDialog.getWindow().getAttributes();
-            attributes.width = display.getWidth();
-            attributes.height = display.getHeight();
-            loadingDialog.getWindow().setAttributes(attributes);
-
-            Window window = loadingDialog.getWindow();
-            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-            window.setWindowAnimations(0); //设置窗口弹出动画
+            // 创建Dialog并设置样式主题
             // The dialog is returned without being shown; showLoadingDialog calls show.
-            return loadingDialog;
+            return buildFullScreenDialog(activity, v, canCancel, wm);
         }catch (Exception e){
             promise.reject("Error");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds a dialog in the shared style that holds content filling it, with its window sized to
+     * the whole default display, centred and without an animation. Both the hosted React dialog
+     * and the loading dialog are made this way. The dialog is returned without being shown, and
+     * the caller is left to fetch, and if it wishes check, the WindowManager it passes in.
+     */
+    private static Dialog buildFullScreenDialog(Activity activity, View content, boolean cancelable,
+                                                WindowManager wm) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setCancelable(cancelable);
+        // 设置布局
+        dialog.setContentView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        // 获取屏幕大小
+        Display display = wm.getDefaultDisplay();
+        // 设置弹出框大小
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = display.getWidth();
+        attributes.height = display.getHeight();
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+        window.setWindowAnimations(0); //设置窗口弹出动画
+        return dialog;
     }
 
     /**
@@ -271,14 +268,14 @@
             public void run() {
                 try {
                     // canCancel is false, so neither back press nor an outside touch closes the
-                    // loading dialog. Storing the result here repeats what
-                    // getLoadingDialogInstance already cached.
-                    sLoadingDialog = RectDialogModule.getLoadingDialogInstance(getCurrentActivity(), content,  false, promise);
+                    // loading dialog. getLoadingDialogInstance caches the dialog itself, so the
+                    // result is only held locally here.
+                    Dialog loadingDialog = RectDialogModule.getLoadingDialogInstance(getCurrentActivity(), content, false, promise);
                     // A null result means initDialog has already rejected the promise, so nothing
                     // more happens. A cached dialog that is already showing is shown again and the
                     // promise resolves.
-                    if (sLoadingDialog != null){
-                        sLoadingDialog.show();
+                    if (loadingDialog != null){
+                        loadingDialog.show();
                         promise.resolve(null);
                     }
                 }catch (Exception e){
@@ -298,11 +295,9 @@
                 try {
                     synchronized (Dialog.class){
                         // The promise resolves whether or not a loading dialog existed, so a
-                        // second dismiss still resolves.
-                        if (sLoadingDialog != null) {
-                            sLoadingDialog.dismiss();
-                            sLoadingDialog = null;
-                        }
+                        // second dismiss still resolves. A dialog that is not showing has nothing
+                        // to take down, so for it only the reference is cleared.
+                        RectDialogModule.dismissLoadingDialog();
                     }
                     promise.resolve(null);
                 }catch (Exception e){
